Changing the avatar on the personal information screen gives no visual result. After the user takes or picks a photo, crops it and the upload succeeds, the round avatar still shows the old picture, and only a toast says it worked. If the upload fails on the network, nothing tells the user at all. The cropped picture should appear in the avatar as soon as the upload starts. It should stay there only if the server confirms the upload. In every other case the previous avatar should come back, and a network failure should show a short failure message.

Today the crop result reaches getData as a bitmap. getData encodes it to PNG, posts it with the user key to Url.avatar, and reacts to the reply in onSuccess. Code "0" shows the toast "上传成功", code "1" shows the server's msg, and onFailure only closes the loading dialog. Nowhere in that flow is tx_portrait touched. The avatar view only ever gets its image from getAvatar, through afb.display with the URL from the profile response. So the screen keeps the old face until the activity is opened again.

The fix belongs in getData and its callback, because that is the one point where the new bitmap and the server's verdict meet. I want the bitmap shown in tx_portrait before the request goes out. A successful reply keeps it. Anything that is not a confirmation puts back what was shown before.

I considered a simpler approach that the code itself hints at: call getAvatar again after a "0" reply and let afb.display load the new picture from the server. I am rejecting it for two reasons. It costs a second request and a second loading dialog. Also, FinalBitmap probably caches by URL, so if the server keeps the same avatar URL for a user, the cached old image would simply come back. Using the bitmap we already hold avoids both problems and gives feedback immediately.

To restore the old picture, I need to remember what tx_portrait showed before the first unconfirmed upload. That means a Drawable field, which needs the android.graphics.drawable.Drawable import. The drawable alone is not enough. A user without an avatar yet, or one whose image has not loaded, has a null drawable, and "null" must still be restorable. So a separate boolean records that an upload is pending.

The capture happens only when no upload is pending. If getData were somehow entered twice before the first reply, the second call would otherwise save the first preview as the "previous" avatar. The loading dialog probably prevents that in practice, but the guard costs nothing.

Restoring goes into a small private helper. It returns early when nothing is pending, and otherwise sets the saved drawable back and clears both fields. Because it is idempotent, every non-success path can call it without care. That matters in one real case. In the code "1" branch the restore runs before object.getString("msg"), and if that lookup throws, the catch block restores a second time. The second call does nothing. On code "0" the pending state is cleared without touching the view, so the new bitmap stays.

The non-success paths are these. onFailure restores and now also shows "上传失败", so a network error is no longer silent. Code "1" restores and keeps its msg toast. Any other code restores silently; it showed nothing before and still shows nothing. A JSONException restores in the catch block before printing, as it always did.

One existing quirk stays as it is. object.getJSONObject("data") is called before the code check, so a reply without a data object throws even when code is "0". That already meant no success toast. Under the new behaviour it also means the preview is withdrawn, because the upload was never confirmed to the client. I am not reordering that check, since what counts as a valid reply is a server contract. The comment above the call gets one more clause saying the previous avatar is put back, so it stays true.

The header comment of the class and the javadoc of getData both describe only the upload. I am extending them to mention the immediate preview, the failure toast, and the rollback on anything but code "0". The other toasts, the request parameters, the PNG encoding and the dialog handling all stay exactly as they are.

tx_portrait is a CircleImageView, and I am calling getDrawable, setImageBitmap and setImageDrawable on it. It is passed to afb.display and used as a normal image view in the layout, so it is almost certainly an ImageView subclass. Still, I should check that its setImageDrawable path redraws the circle properly when given null.

Take a crop that returns a 150x150 bitmap while the profile avatar from Url.home is on screen, and suppose the server replies with code "0" and a data object. Today the old URL image stays and "上传成功" appears. With the change, the 150x150 picture appears as soon as getData runs, "上传成功" appears, and the picture stays. Now suppose the server replies with code "1" and some msg. Today the old image stays and msg is toasted. With the change, the preview is visible during the request, then the old URL image is set back and the same msg is toasted. With a dropped connection, today only the dialog closes. Now the old image returns and "上传失败" is shown.

The existing test opens PersonInformation and waits for tv_person_name, so it can drive the activity directly. A test should call the upload path with a known bitmap and check that tx_portrait shows it while the request is pending. It should then feed in a failure and assert the original drawable is back, including when the original was null. It should also cover a code "0" reply with data and check the new bitmap remains. A reply with code "0" but no data should end with the old avatar, which pins the documented quirk.

@@ -3,7 +3,9 @@
  * the views, then posts the user key to Url.home and fills the avatar, name, order count and rank
  * from the JSON "data" object. Tapping the avatar opens a popup offering the camera or the
  * gallery. Either result is written to a PNG on external storage and passed to the system crop
- * activity. The cropped bitmap is uploaded to Url.avatar. The request codes link each
+ * activity. The cropped bitmap is shown in place of the avatar at once and uploaded to
+ * Url.avatar; unless the server confirms the upload, the previous avatar is put back. The
+ * request codes link each
  * onActivityResult branch to the step that launched it, and both network calls store their request
  * in the inherited handler field and drive the inherited loading dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +86,12 @@
 	 */
 	Uri uritempFile;
 	ImageView mImageView;
+	/**
+	 * What tx_portrait showed before the first unconfirmed upload began, put back if that upload
+	 * is not confirmed. It may itself be null, so it only counts while avatarUploadPending is true.
+	 */
+	private Drawable confirmedAvatar;
+	private boolean avatarUploadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +170,10 @@
 
 	/**
 	 * Encodes the bitmap as PNG in memory (PNG is lossless, so the quality of 60 is ignored) and
-	 * posts it with the user key as a multipart file named avatar.png. Code "0" shows a success
-	 * toast, code "1" shows the server's msg, and any other code shows nothing.
+	 * posts it with the user key as a multipart file named avatar.png. The bitmap is shown in
+	 * tx_portrait right away. Code "0" keeps it and shows a success toast, code "1" shows the
+	 * server's msg, a network failure shows a failure toast, and any other code or unreadable
+	 * response shows nothing. In every case except code "0" the previous avatar is put back.
 	 */
 	private void getData(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -175,6 +186,12 @@
 		// The stream length is taken from the byte array, so the part size matches the encoded PNG
 		// exactly.
 		params.addBodyParameter("avatar", new ByteArrayInputStream(bitmapByte), bitmapByte.length, "avatar.png");
+		// 先显示新头像，上传未确认时恢复原头像
+		if (!avatarUploadPending) {
+			confirmedAvatar = tx_portrait.getDrawable();
+			avatarUploadPending = true;
+		}
+		tx_portrait.setImageBitmap(bm);
 		HttpUtils http = HttpXUtil.getHttpUtilInstance();
 		handler = http.send(HttpRequest.HttpMethod.POST, Url.avatar, params,
 				new RequestCallBack<String>() {
@@ -185,11 +202,13 @@
 						dialogLoading.show();
 					}
 
-					// 网络请求失败时调用，关闭进度条对话框
+					// 网络请求失败时调用，关闭进度条对话框，恢复原头像
 					@Override
 					public void onFailure(HttpException error,
 							String failuremsg) {
 						CloseDialogLoading();
+						restoreAvatar();
+						App.showToast("上传失败");
 					}
 
 					@Override
@@ -201,23 +220,43 @@
 									responseInfo.result.toString());
 							System.out.println("上传头像=============>" + object);
 							// If the response has no data object, this call throws, and the flow
-							// goes to the catch block with no toast even when code is "0".
+							// goes to the catch block with no toast even when code is "0". The
+							// previous avatar is then put back, as the upload is unconfirmed.
 							object.getJSONObject("data");
 							if (object.getString("code").equals("0")) {
-								// 上传成功
+								// 上传成功，保留新头像
+								avatarUploadPending = false;
+								confirmedAvatar = null;
 								App.showToast("上传成功");
 							} else if (object.getString("code").equals("1")) {
 								// 失败
+								restoreAvatar();
 								App.showToast(object
 										.getString("msg"));
+							} else {
+								restoreAvatar();
 							}
 						} catch (JSONException e) {
+							restoreAvatar();
 							e.printStackTrace();
 							System.out.println("服务器返回数据异常");
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Puts back what tx_portrait showed before the pending upload began and clears the pending
+	 * state. Does nothing when no upload is pending, so calling it twice is harmless.
+	 */
+	private void restoreAvatar() {
+		if (!avatarUploadPending) {
+			return;
+		}
+		tx_portrait.setImageDrawable(confirmedAvatar);
+		confirmedAvatar = null;
+		avatarUploadPending = false;
 	}
 
 	// 网络获取个人信息
